The login screen's navigation logic is copy-pasted. The two back paths, the toolbar arrow and the system back key, each carry their own copy of the history walk, the ".qq.com" special case and the return to the main screen. The login address is assembled in three places. These copies have to be kept in step by hand.

The page callbacks also only recognise login pages in the exact letter cases they list. A page such as "/m/SMSLogin" or "/m/LOGIN" therefore shows the back arrow and keeps pull-to-refresh enabled.

Navigation should be defined once and login pages recognised in any letter case. Every other behaviour stays the same, including the menu button opening Tab1Activity when no tab is saved.

The screen has three ways out. The menu button always leaves. The toolbar back arrow and the system back key first try to step back through WebView history and only leave when there is nothing left. Today each of these carries its own full copy of the logic. The back arrow's listener in onCreate and onBackPressed contain the same three-branch chain. The first branch runs when the WebView can go back and the current address does not contain ".qq.com": it goes back and pops the title stack. The second runs when the WebView can go back and the address does contain ".qq.com": it reloads the login page. The third branch leaves.

On top of that, the login URL, meaning the domain with "http://" prefixed unless it already carries a scheme, followed by "/m/login", is spelled out three times. It appears in the initial load and in each of the two ".qq.com" branches. The comment "Same scheme handling as the initial load below" exists only because of this copying.

My aim is to give each piece of behaviour exactly one home. The first piece is a helper that returns the login address. The initial load and the ".qq.com" branch both call it.

The second piece is a helper that attempts one step back. If canGoBack() is false it returns false. Otherwise it either reloads the login page, when getUrl() contains ".qq.com", or calls goBack() and trims titles the same way as today, then returns true. Both back paths become "if the step-back fails, return to the main screen and leave".

This is equivalent to the current chain. The old first two branches both require canGoBack(), and they split on the ".qq.com" test. When canGoBack() is false, neither applies and the third branch leaves. The new helper checks canGoBack() once, then splits on the same test. The only differences are that canGoBack() and getUrl() are each read once rather than up to twice, which cannot change the outcome.

The third piece is the return to the main screen, and here the two existing copies deliberately differ. When getTabBarDataError() is true, all three paths call showRadioButton(11). When it is false, the menu button opens Tab1Activity if the saved "index_tab" is 0 (which is also the default when nothing is stored) and otherwise calls showRadioButton with that value. The back arrow and the system back key pass the saved value straight to showRadioButton, even when it is 0.

I considered unifying these two variants. I am not doing it. I do not know what showRadioButton(0) does in FirstpageActivity, and the existing comments describe the split as intended. So the helper takes a boolean saying whether an unset tab should open Tab1Activity. The menu passes true and both back paths pass false. The comments explaining the tab-0 rule and the difference from the menu button move next to the code they describe.

The final exit also stays path-specific. The menu button and the back arrow call finish(), while onBackPressed calls super.onBackPressed(). I keep that split rather than routing the toolbar arrow through onBackPressed(). The parent activity might define its own onBackPressed with WebView handling, and forwarding the arrow there could change what it does.

Because the menu path also has to finish, the helper only decides where to go. It never finishes the activity itself. That keeps each caller's exit visible at the call site.

The second weakness is in the WebViewClient. shouldOverrideUrlLoading already lowercases the URL before comparing. onPageStarted and onPageFinished do not. onPageStarted hides the back arrow only if the URL ends with "m/login", "m/Login", "/m/SmsLogin" or "/m/smslogin". onPageFinished turns pull-to-refresh off only if the URL contains "/m/login" or "/m/Login".

Take a page whose path ends in "/m/SMSLogin". Under the present lines none of the four suffixes match: "SMSLogin" is not "SmsLogin", and "m/Login" would need "m/" directly before "Login". So the back arrow becomes visible on an SMS login page. Under the new lines the URL is lowercased to end in "/m/smslogin", which matches, and the arrow stays hidden.

Similarly, a page ending in "/m/LOGIN" does not contain "/m/login" or "/m/Login" today, so pull-to-refresh stays enabled. After lowercasing, "/m/login" matches and pull-to-refresh is switched off.

I keep the shapes of both tests and only make them case-insensitive, so every URL that matched before still matches. The start test lowercases and checks endsWith "m/login" or endsWith "/m/smslogin". Keeping "m/login" without the leading slash preserves the current match set exactly rather than narrowing it. The finish test lowercases and checks contains "/m/login". It still does not cover "/m/smslogin", because today's check does not either, and changing which pages disable pull-to-refresh is outside this task. The no-argument toLowerCase() matches what shouldOverrideUrlLoading already uses. The comment in onPageStarted that speaks of "both letter cases listed" has to be reworded, because it would become false.

Some things must not move. The test calls onBackPressed() directly, and that method keeps its signature and its behaviour for every history state. App holds the instance through setInstanceLogin, and that call in onCreate is untouched. The "index_tab" key and its default of 0 are read exactly as before, so saved preferences mean the same thing. The visibility setup at the top of onCreate, the initial hidden back arrow and the shouldOverrideUrlLoading routing are not part of this work.

A test should pin down the three outcomes of onBackPressed. With history and an ordinary page, the WebView goes back and the title stack shrinks only when it holds more than one entry. With history on a ".qq.com" page, the login URL is loaded, with "http://" prefixed for a bare domain and left alone for a domain that already starts with "https://". With no history, showRadioButton receives the saved tab, including 0, or 11 when the tab bar data is in error, and the activity finishes. For the menu button, a saved tab of 0 should start Tab1Activity rather than call showRadioButton. For the client, onPageStarted with "/m/SMSLogin" and with "/m/Login" should both hide the back arrow, while a URL such as "/m/home" should show it.

@@ -26,6 +26,17 @@
 	private SharedPreferencesUtil spf;
 	private RelativeLayout loginLayout;
 	
+	/*
+	 * The configured domain's login page, with "http://" added when the domain has no scheme.
+	 */
+	private String loginUrl() {
+		String domain = AppConfigManage.appConfig.getDomain();
+		if (domain.startsWith("http://") || domain.startsWith("https://")) {
+			return domain + "/m/login";
+		}
+		return "http://" + domain + "/m/login";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +58,7 @@
 		toobarMenu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (!App.getInstance().getTabBarDataError()) {
-					// A saved tab of 0, also the default when none is stored, opens Tab1Activity
-					// instead of switching tabs.
-					if (spf.getInt("index_tab", 0) != 0) {
-						FirstpageActivity.getInstance().showRadioButton(spf.getInt("index_tab", 0));
-					} else {
-						Intent intent = new Intent(LoginActivity.this, Tab1Activity.class);
-						startActivity(intent);
-					}
-				} else {
-					FirstpageActivity.getInstance().showRadioButton(11);
-				}
+				returnToMainScreen(true);
 				LoginActivity.this.finish();
 			}
 		});
@@ -66,60 +66,61 @@
 		toobarBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack() && !webView.getUrl().contains(".qq.com")) {					
-					webView.goBack();
-					if (titles.size() > 1) {
-						titles.remove(titles.size() - 1);
-						toolbarTitle.setText(titles.get(titles.size() - 1));
-					}
-					
-				} else if (webView.canGoBack() && webView.getUrl().contains(".qq.com")) {
-					// Same scheme handling as the initial load below.
-					if (AppConfigManage.appConfig.getDomain().startsWith("http://") || AppConfigManage.appConfig.getDomain().startsWith("https://")) {
-	                    webView.loadUrl(AppConfigManage.appConfig.getDomain() + "/m/login");
-	            	} else {
-	                    webView.loadUrl("http://" + AppConfigManage.appConfig.getDomain() + "/m/login");
-	            	}
-				} else {
-					if (!App.getInstance().getTabBarDataError()) {
-						FirstpageActivity.getInstance().showRadioButton(spf.getInt("index_tab", 0));
-					} else {
-						FirstpageActivity.getInstance().showRadioButton(11);
-					}
+				if (!stepBack()) {
+					returnToMainScreen(false);
 					LoginActivity.this.finish();
 				}
 			}
 		});
-		if (AppConfigManage.appConfig.getDomain().startsWith("http://") || AppConfigManage.appConfig.getDomain().startsWith("https://")) {
-            webView.loadUrl(AppConfigManage.appConfig.getDomain() + "/m/login");
-    	} else {
-            webView.loadUrl("http://" + AppConfigManage.appConfig.getDomain() + "/m/login");
-    	}
+		webView.loadUrl(loginUrl());
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack() && !webView.getUrl().contains(".qq.com")) {
+		if (!stepBack()) {
+			// Unlike the menu button, this passes index_tab to showRadioButton even when it is 0,
+			// then leaves through super.onBackPressed.
+			returnToMainScreen(false);
+			super.onBackPressed();
+		}
+	}
+	
+	/*
+	 * Walks WebView history one step, or reloads the login page when the current page contains
+	 * ".qq.com". Returns false when there is no history, so the caller leaves the screen.
+	 */
+	private boolean stepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (webView.getUrl().contains(".qq.com")) {
+			webView.loadUrl(loginUrl());
+		} else {
 			webView.goBack();
 			if (titles.size() > 1) {
 				titles.remove(titles.size() - 1);
 				toolbarTitle.setText(titles.get(titles.size() - 1));
 			}
-		} else if (webView.canGoBack() && webView.getUrl().contains(".qq.com")) {
-			if (AppConfigManage.appConfig.getDomain().startsWith("http://") || AppConfigManage.appConfig.getDomain().startsWith("https://")) {
-			    webView.loadUrl(AppConfigManage.appConfig.getDomain() + "/m/login");
-			} else {
-			    webView.loadUrl("http://" + AppConfigManage.appConfig.getDomain() + "/m/login");
-			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Shows the main screen's saved "index_tab", or tab 11 when App reports tab bar data errors.
+	 * With openTab1WhenUnset, a saved tab of 0, also the default when none is stored, opens
+	 * Tab1Activity instead of switching tabs.
+	 */
+	private void returnToMainScreen(boolean openTab1WhenUnset) {
+		if (App.getInstance().getTabBarDataError()) {
+			FirstpageActivity.getInstance().showRadioButton(11);
+			return;
+		}
+		int indexTab = spf.getInt("index_tab", 0);
+		if (indexTab == 0 && openTab1WhenUnset) {
+			Intent intent = new Intent(LoginActivity.this, Tab1Activity.class);
+			startActivity(intent);
 		} else {
-			// Unlike the menu button, this passes index_tab to showRadioButton even when it is 0,
-			// then leaves through super.onBackPressed.
-			if (!App.getInstance().getTabBarDataError()) {
-				FirstpageActivity.getInstance().showRadioButton(spf.getInt("index_tab", 0));
-			} else {
-				FirstpageActivity.getInstance().showRadioButton(11);
-			}
-			super.onBackPressed();
+			FirstpageActivity.getInstance().showRadioButton(indexTab);
 		}
 	}
 	
@@ -169,8 +170,8 @@
 			if (mPullToRefreshWebView.isRefreshing()) {
 				mPullToRefreshWebView.setRefreshing(false);
 	        }
-			// Pull-to-refresh stays off once a login page has finished loading.
-			if (url.contains("/m/login") || url.contains("/m/Login")) {
+			// Pull-to-refresh stays off once a login page has finished loading, in any letter case.
+			if (url.toLowerCase().contains("/m/login")) {
 				mPullToRefreshWebView.setPullToRefreshEnabled(false);
 			}
 		}
@@ -178,9 +179,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Back is hidden on password and SMS login pages, in both letter cases listed, and
-			// shown everywhere else.
-			if (url.endsWith("m/login") || url.endsWith("m/Login") || url.endsWith("/m/SmsLogin") || url.endsWith("/m/smslogin")) {
+			// Back is hidden on password and SMS login pages, in any letter case, and shown
+			// everywhere else.
+			String urlFormat = url.toLowerCase();
+			if (urlFormat.endsWith("m/login") || urlFormat.endsWith("/m/smslogin")) {
 				toobarBack.setVisibility(View.INVISIBLE);
 			} else {
 				toobarBack.setVisibility(View.VISIBLE);
